When the system destroys and rebuilds the share screen while the user is away in the share app, the whole share runs again: the payload is handed over and the share app is launched a second time. That is costly work on a path that should be light. A rebuilt screen whose share is still awaiting a result should just wait for it and report the outcome as usual.

In onCreate the only conditions for calling shareToQQ are that bundle, sharePlatform and mQQSharer are not null. Nothing looks at savedInstanceState, so a rebuilt instance behaves exactly like a first launch. The intent survives the rebuild, so the same payload goes out again and another launch follows. Both QQFriendSharer and QQZoneSharer start this screen, so both kinds of share probably pay for it. There is also a second getBundleExtra for the same key just before the share starts, although bundle is already in hand; it is a tiny cost, but it buys nothing and can go as well.

The simplest guard would be to start the share only when savedInstanceState is null. I don't want that, because saved state proves only that an earlier instance existed, not that it has a result on the way. If the SDK shows its own dialog on this activity instead of launching another one, that dialog dies with the old instance, and a rebuilt screen that refuses to share would sit there empty. So I record the fact that matters: whether this activity has started something for a result. Overriding startActivityForResult captures it wherever the SDK makes the call, and the flag travels through onSaveInstanceState.

The sharer still has to be created on a rebuild, since the listener callbacks rely on it; only the shareToQQ call is skipped. The flag is set after super returns, so a launch that throws does not count. A negative request code does not count either, because no result comes back for it. I restore the flag into the field rather than a local, so a second rebuild during the same wait still saves true.

Take a first launch with savedInstanceState null: the flag is false and shareToQQ runs, as now. Suppose the SDK then calls startActivityForResult with 10104 and the screen is rebuilt. Under the present lines shareToQQ runs again; with the change the saved value is true, the call is skipped, and the pending 10104 result still reaches onActivityResult on the new instance. If the SDK had only started something with -1, the saved value is false and the share restarts as it does today.

A test should pin down three cases: a fresh start shares once, a rebuild after a launch with 10104 shares zero more times yet still relays the outcome, and a rebuild with no launch for a result shares again. One thing still has to be checked against the SDK: that it uses the two-argument startActivityForResult. If it calls the overload with options directly, the flag stays false and the rebuild costs what it costs now, so the failure mode is safe. The comment at the top that says onCreate starts the share needs the exception spelled out.

@@ -1,7 +1,8 @@
 /*
  * Runs a QQ or Qzone share and relays its outcome to the matching sharer. onCreate reads the share
  * bundle and a platform ordinal from the launching intent, gets the sharer from SharerFactory and
- * starts the share. This activity is both the host and the SDK listener. onActivityResult hands
+ * starts the share, unless a restored instance is still waiting for the result of an earlier one.
+ * This activity is both the host and the SDK listener. onActivityResult hands
  * request code 10104 to Tencent.onActivityResultData, which calls back onComplete, onError or
  * onCancel. Each of those forwards to mQQSharer and finishes, so they need onCreate to have set
  * it.
@@ -29,6 +30,13 @@
      * Set only in onCreate; the three IUiListener callbacks call it directly.
      */
     private QQSharerBase mQQSharer;
+
+    private static final String STATE_SHARE_LAUNCHED = "state_share_launched";
+
+    /**
+     * True once an activity has been started for a result; kept across recreation.
+     */
+    private boolean mShareLaunched;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +54,10 @@
                    // The factory result must be a QQSharerBase; any other type throws here and is
                    // caught below.
                    mQQSharer = (QQSharerBase) SharerFactory.create(sharePlatform);
-                   if (mQQSharer != null) {
-                       bundle = intent.getBundleExtra("key_extra_qq_share_info");
+                   // A restored instance that still awaits a result keeps the sharer for the
+                   // callbacks below, but does not run the share again.
+                   mShareLaunched = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHARE_LAUNCHED, false);
+                   if (mQQSharer != null && !mShareLaunched) {
                        // This activity is passed as the listener, so the IUiListener methods below
                        // receive the outcome.
                        mQQSharer.shareToQQ(this, bundle, this);   
@@ -58,6 +68,21 @@
             // Any setup failure is only logged: no share starts and onCreate does not call finish.
             Logger.logError(e);
         }
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode) {
+        super.startActivityForResult(intent, requestCode);
+        // A negative request code brings no result back, so there is nothing to wait for.
+        if (requestCode >= 0) {
+            mShareLaunched = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_LAUNCHED, mShareLaunched);
     }
 
     @Override
